Only the column listing has its start and limit paging checked, and only for one window, start 2 with limit 3, taken from the middle of the list. Comment listing and favourite listing take a start and limit too, but no test shows that they page correctly. No listing is checked where a window runs past the end or starts exactly at it. A slip at the tail, such as a dropped or repeated last item or an error instead of an empty page, goes unnoticed. Each paged listing should be checked window by window against the whole list, including the tail.

Five service calls here take a start and a limit. Three of them are `HomePageService.getListColumns`, `CommentService.getArchiveComments` and `UserService.listFavorVideos`. Only the first is tested for paging. `listColumnsPagesByStartAndLimit` fetches a column with start 0 and limit 20, fetches it again with start 2 and limit 3, and asserts that the second result equals `subList(2, 5)` of the first. That proves one interior window lines up. It says nothing about windows near the start, or near the end where the limit asks for more than is left. It also says nothing about the other two listings, which the tests only ever call from start 0.

The tail is where paging code usually goes wrong. A server that computes the end index as start plus limit without clamping can fail or pad. One that treats start as one-based drops the first item. One that is inclusive at both ends repeats an item between pages. The current assertion would catch the one-based case and the inclusive case only for that single window, and would not catch the clamping case at all. A listing queried with start equal to its length should give an empty page. That matches how the search call already treats a keyword with no hits: an empty list, not an error.

I want one check that any paged listing can share. The three calls return different response types: `VideoNavResponse`, `CommentListResponse` and `RecommendVideoResponse`. Their items are `VideoInfo` for two of them and `CommentInfo` for comments. The common shape is therefore "given start and limit, give ids in list order". The file already turns videos into id sequences with `ids`, and that helper says it exists so that pages and lists can be compared as sequences. A small functional interface, `Window`, with a single `fetch(int start, int limit)` method returning `List<Integer>`, captures that shape. Each test passes a lambda that builds its own `Reply`, makes the call and maps the items to ids. I also need a `commentIds` companion to `ids` for `CommentInfo`. It uses `getId`, which `praiseCount` already calls on comments.

The shared check, `assertWindows`, first fetches the whole listing from start 0 with a generous limit. It then walks start from 0 up to and including the listing's length, fetching each window with a small limit. It compares each window with `whole.subList(start, Math.min(start + limit, whole.size()))`. The message names start and limit, so a failure says which window broke. The method returns the whole listing, so a caller can make further claims about its content.

One subtlety decides whether the tail may be checked at all. If the whole fetch came back exactly full, with as many items as the generous limit allowed, the real list may be longer. A window near that apparent end would then legitimately return items beyond it. So the helper treats the whole listing as complete only when its size is strictly below the limit used to fetch it. When it is not complete, the helper stops before any window that would reach past the known items. When it is complete, it checks every window, including the short ones and the empty one at the very end. This keeps the column test safe: if a column ever holds 20 or more items, the new check narrows itself instead of failing spuriously. The existing assertion is then the only one that depends on there being at least five items.

For the column test I keep the existing `subList(2, 5)` assertion exactly as it is and add the window walk after it, with whole limit 20 and window limit 3, matching the numbers already in use. `column` is assigned once, so the lambda can capture it. Take a column of 7 items as an example. Today only start 2 with limit 3 is compared, against items 2 to 4. With the walk, starts 0 through 7 are each fetched with limit 3. Start 5 must give items 5 and 6. Start 6 must give item 6 alone. Start 7 must give an empty list. With a column of exactly 20 items, the whole fetch is not known to be complete, so the walk stops once start plus 3 exceeds 20. The last window checked starts at 17.

For comments I add `archiveCommentsPageByStartAndLimit`. It logs in through `Await.loggedIn` as the other writing tests do. It posts three top-level comments on archive 5, with parent id 0 and a `System.nanoTime` suffix like the existing comment text, so the list surely has enough entries for windows of two to overlap its end. It then walks the list with whole limit 100 and window limit 2. Archive 5 is already the one `commentReplyAndList` posts to. That test only reads the top entry after posting its own comment, so extra comments from this test cannot disturb it, whatever order the tests run in. I avoid archive 6 because `praiseCount` relies on its comment being among the first 100 there, and piling more comments on it would eat into that margin.

For favourites I add `favouritesPageByStartAndLimit`. It favours videos 2, 3 and 4 with flag 1. Those are ids the file already uses as existing videos, for detail, favouring and stats. It walks the favourites list with whole limit 20 and window limit 2. It asserts the whole list has three entries that include all three ids. Since the order of favourites is not something the file pins down anywhere, I compare membership rather than order. Then it removes all three with flag 0 and asserts the list is empty. Cleaning up matters because `favourListAndRemove` asserts that the list holds exactly video 2 while its favour is in place, and leftovers would break it. Three favourites under limit 20 make the listing complete, so the walk covers starts 0 to 3. Start 2 must give the third favourite alone, and start 3 an empty page.

I considered folding the existing column assertion into the helper and dropping it. But the rule for tests is to add checks and keep the old ones, and the explicit `subList(2, 5)` states the original intent plainly. Keeping it costs one line.

I also considered covering `getMayLikeVideos` and `getRandomVideos`, which take a start and limit too. Both likely pick videos by some ranking or at random. Two fetches of the same window may then legitimately differ, so comparing windows against a whole fetch would be testing something the service does not promise. The search and event video calls take a page number rather than a start, and their page size is not stated in these lines. Checking them would rest on a guess, so I leave them out.

A few more edge cases need thought. An empty listing gives a whole list of size 0, which is complete for any positive limit. The walk then checks start 0 alone and expects an empty window, which is right. A window limit of 1 would also work, but with more round trips. I use 3 and 2 to match the sizes the tests already use. The helper issues one request per start. For the comment list that is at most one hundred and one calls against the local backend, which is acceptable.

The file's header comment describes how tests compare against values produced within the same test. I extend it by a sentence saying that paged listings are checked window by window against the whole list, so the comment still covers what the file now does. No names other files rely on change. `ids` and `praiseCount` keep their behaviour, and all new members are private or are new test methods.

What the new checks pin down is this. Every window of a paged listing is the matching slice of the whole. A window that runs past the end comes back cut short rather than padded or failing. A window starting exactly at the end is empty. This holds for columns, comments and favourites.

@@ -4,7 +4,9 @@
  * succeed and yields the parsed response. Tests expecting a failure wait on done and read code
  * instead. Tests that change data log in first through Await.loggedIn. They then compare against
  * values produced within the same test: a unique comment text, a praise count, a favourite list, a
- * view count read before the change.
+ * view count read before the change. Listings that take a start and a limit are also fetched window
+ * by window and each window is compared with the matching slice of the whole listing, including
+ * windows that run past its end.
  */
 package com.britetix.news.net;
 
@@ -61,6 +63,35 @@
         return ids;
     }
 
+    /**
+     * Fetches one window of a paged listing and gives its ids in list order.
+     */
+    private interface Window {
+        List<Integer> fetch(int start, int limit);
+    }
+
+    /**
+     * Fetches the listing from start 0 with wholeLimit, then fetches it again window by window with
+     * the given limit, each window starting one place after the last. Every window must equal the
+     * matching slice of the whole listing. When the whole listing came back shorter than
+     * wholeLimit it is known to be complete, so windows that run past its end are checked too: they
+     * must come back cut short, down to an empty window at its very end. Otherwise only windows
+     * that lie fully inside it are checked. Returns the whole listing.
+     */
+    private static List<Integer> assertWindows(Window window, int wholeLimit, int limit) {
+        List<Integer> whole = window.fetch(0, wholeLimit);
+        boolean complete = whole.size() < wholeLimit;
+        for (int start = 0; start <= whole.size(); start++) {
+            if (!complete && start + limit > whole.size()) {
+                break;
+            }
+            int end = Math.min(start + limit, whole.size());
+            assertEquals("start " + start + " limit " + limit, whole.subList(start, end),
+                    window.fetch(start, limit));
+        }
+        return whole;
+    }
+
     @Test
     public void listColumnsPagesByStartAndLimit() {
         Reply<VideoNavResponse> navs = new Reply<>();
@@ -75,6 +106,12 @@
         // Start 2 with limit 3 must give items 2, 3 and 4 of the full list, which is subList(2,
         // 5).
         assertEquals(ids(all.get().getItems()).subList(2, 5), ids(page.get().getItems()));
+        // Every window of three, from the start through the tail, must match the whole column.
+        assertWindows((start, limit) -> {
+            Reply<VideoNavResponse> window = new Reply<>();
+            HomePageService.getListColumns(null, start, limit, column, window);
+            return ids(window.get().getItems());
+        }, 20, 3);
     }
 
     @Test
@@ -144,6 +181,24 @@
         // The new comment must come first in the list and carry the reply as its first entry.
         assertEquals(text, first.getContent());
         assertEquals("reply to " + text, first.getReplys().get(0).getContent());
+    }
+
+    @Test
+    public void archiveCommentsPageByStartAndLimit() {
+        Await.loggedIn();
+        // Three fresh top-level comments make sure archive 5 has enough entries for windows of two
+        // to overlap the end of its list.
+        for (int i = 0; i < 3; i++) {
+            Reply<ReplyResponse> comment = new Reply<>();
+            CommentService.commentArchive(null, 5, 0, "page " + i + " " + System.nanoTime(), comment);
+            comment.get();
+        }
+        List<Integer> whole = assertWindows((start, limit) -> {
+            Reply<CommentListResponse> window = new Reply<>();
+            CommentService.getArchiveComments(null, 5, start, limit, window);
+            return commentIds(window.get().getItems());
+        }, 100, 2);
+        assertTrue(whole.size() >= 3);
     }
 
     @Test
@@ -176,6 +231,17 @@
             }
         }
         throw new AssertionError("comment " + commentId + " not listed");
+    }
+
+    /**
+     * Collects comment ids in list order, like ids does for videos.
+     */
+    private static List<Integer> commentIds(List<CommentInfo> comments) {
+        List<Integer> ids = new ArrayList<>();
+        for (CommentInfo c : comments) {
+            ids.add(c.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -198,6 +264,34 @@
     }
 
     @Test
+    public void favouritesPageByStartAndLimit() {
+        Await.loggedIn();
+        // Favours videos 2, 3 and 4, walks the favourites list in windows of two, then removes all
+        // three again so the list is left empty for the other tests.
+        List<Integer> videos = List.of(2, 3, 4);
+        for (int video : videos) {
+            Reply<BaseResponse> favour = new Reply<>();
+            UserService.favorVideo(null, video, 1, favour);
+            favour.get();
+        }
+        List<Integer> whole = assertWindows((start, limit) -> {
+            Reply<RecommendVideoResponse> window = new Reply<>();
+            UserService.listFavorVideos(null, start, limit, window);
+            return ids(window.get().getItems());
+        }, 20, 2);
+        assertEquals(3, whole.size());
+        assertTrue(whole.containsAll(videos));
+        for (int video : videos) {
+            Reply<BaseResponse> remove = new Reply<>();
+            UserService.favorVideo(null, video, 0, remove);
+            remove.get();
+        }
+        Reply<RecommendVideoResponse> left = new Reply<>();
+        UserService.listFavorVideos(null, 0, 20, left);
+        assertTrue(left.get().getItems().isEmpty());
+    }
+
+    @Test
     public void visitorLoginThenSetUserInfo() {
         UserInfo user = Await.loggedIn();
         assertNotNull(user.getToken());
